The click plumbing in this dialog is more ceremony than it needs to be. A whole named inner class exists only to call cancel(). The dismiss-then-run wrapper reaches its own dialog through a private accessor that just returns the outer instance. I want these written in the shorter forms the project already uses, with no change in what either button does.

Today each button setter does one of two things. If it gets a listener, it wraps it in ExternalListener, which dismisses the dialog and then forwards the click. If it gets null, it installs a new CloseListener. CloseListener is a private inner class with one method whose whole body is cancel(), plus a comment on why cancel() is used instead of dismiss(). ExternalListener calls getDialog().dismiss(), and getDialog() does nothing more than return ClientOnlineDialog.this. Neither detour buys anything. An inner class can already call the outer dialog's dismiss() unqualified, because View.OnClickListener declares no method by that name. A one-method class that calls cancel() is what a lambda is for. The project already targets lambdas: the fragment that builds this dialog passes v -> { ... } blocks to setCancelBtn and setOkBtn.

So I replace both new CloseListener() calls with v -> cancel() and delete the CloseListener class. Inside a Dialog subclass, cancel() in that lambda binds to the dialog itself, which is exactly what the old inner class called. The note about cancel() versus dismiss() still matters, since it explains why the cancel listener fires. It moves to the first place the lambda appears. In ExternalListener I call dismiss() directly and drop getDialog().

I do not turn ExternalListener into a lambda as well, even though the code might suggest it. Its onClick carries @SingleClick, and that annotation is probably handled by aspect weaving that matches annotated methods. A lambda body has no method to annotate, so folding it in would quietly drop the double-click guard. ExternalListener keeps its name, constructor and annotated onClick. Only the private accessor goes away, and nothing outside the class could have called it.

Behaviour stays the same in every case the setters handle. Take setOkBtn(0, null). Today the label from the layout stays, and a click runs CloseListener.onClick, which calls cancel(). The dialog closes, and any OnCancelListener on it fires. Afterwards the label still stays, and the click runs the lambda, which calls the same cancel() with the same result. Take setCancelBtn(R.string.point_wrong, l), as the fragment does. Today the text is set, and a click dismisses the dialog through getDialog() and then calls l. Afterwards the text is set the same way, and a click calls dismiss() on the same instance and then l. The fragment's own dialog.dismiss() inside its listener is still a harmless second dismiss.

No caller changes, and no import changes, because View and its OnClickListener are already imported. A test should pin three things. A null listener on either button leads to the dialog's cancel listener being invoked. A non-null listener sees isShowing() already false when it runs. A rapid double tap on a button with a listener still forwards only one click, which confirms @SingleClick is still in effect on the wrapper.

@@ -63,7 +63,9 @@
         if (listener != null) {
             mBtnOnline.setOnClickListener(new ExternalListener(listener));
         } else {
-            mBtnOnline.setOnClickListener(new CloseListener());
+            // Uses cancel() rather than dismiss(), so a cancel listener registered on the dialog
+            // also fires before it closes.
+            mBtnOnline.setOnClickListener(v -> cancel());
         }
     }
 
@@ -74,7 +76,7 @@
         if (listener != null) {
             mBtnWrong.setOnClickListener(new ExternalListener(listener));
         } else {
-            mBtnWrong.setOnClickListener(new CloseListener());
+            mBtnWrong.setOnClickListener(v -> cancel());
         }
     }
 
@@ -91,22 +93,8 @@
         public void onClick(View v) {
             // The dialog is dismissed before the caller's listener runs, so the listener always
             // sees it already closed.
-            getDialog().dismiss();
+            dismiss();
             mListener.onClick(v);
-        }
-
-        private ClientOnlineDialog getDialog() {
-            return ClientOnlineDialog.this;
-        }
-    }
-
-    private class CloseListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Uses cancel() rather than dismiss(), so a cancel listener registered on the dialog
-            // also fires before it closes.
-            cancel();
         }
     }
 }
